getLocalAddress falls over on machines with little or no networking. If no interface carries an address, or the interface query fails or yields nothing, the final host-name line dereferences a null address. That NullPointerException escapes the method even after "ERROR:getLocalAddress" has been printed.

The summary line also names whichever interface happened to be enumerated last. That can be the loopback interface, which makes it useless as a description of the machine.

The diagnostic should never crash. It should say plainly when there is nothing to report, and the host-name line should prefer a real external or LAN address over loopback.

getLocalAddress walks NetworkInterface.getNetworkInterfaces(). For each interface that has at least one address, it prints the interface name and its first address. The local `address` is overwritten on every interface that has an address, so after the loop it holds the last address printed. The final line, outside the try, prints `address.getHostName()`. The catch only prints "ERROR:getLocalAddress" and then falls through to that same line.

Several paths leave `address` null at that point. The most direct is a host where every interface lacks addresses. Each is skipped by the `continue`, the loop finishes cleanly, and `address.getHostName()` throws a NullPointerException that nothing catches.

A second path is an enumeration that comes back null. Depending on the runtime, getNetworkInterfaces reports "no interfaces" either as a null enumeration or as a SocketException. The null case throws on `hasMoreElements`, and the SocketException case lands in the catch before any address is assigned. Either way the message is printed and the method then dies on the same null dereference.

So the "ERROR:getLocalAddress" message is immediately followed by an uncaught exception. That is worse than no message at all.

There is a quieter fragility in the loop itself. It calls `ni.getInetAddresses()` twice: once to test `hasMoreElements` and once to take `nextElement`. Each call builds a fresh enumeration from the interface's current state. If an address disappears between the two calls, for example during DHCP renewal or when a VPN drops, the second enumeration is empty and `nextElement` throws NoSuchElementException. That aborts the whole listing through the catch. Taking the enumeration once per interface closes that window, and the behaviour is otherwise identical.

The empty block under `if (!address.isLoopbackAddress() && ! address.isSiteLocalAddress())` suggests someone meant to pick out a public address and never finished. As it stands, the host-name line reports the last printed address, whatever it is. Take a machine where the enumeration yields eth0 with 192.168.1.5 and then lo with 127.0.0.1. Today both lines are printed, `address` ends as 127.0.0.1, and the summary reads something like "getLocalAddress: localhost". That says nothing about the machine.

Filling in that block is the natural place to fix this. But a plain "public only" rule would rarely fire, because most workstations sit behind NAT with only site-local addresses. So I want a tiered choice. First comes the first printed address that is neither loopback nor site-local. Failing that comes the first printed non-loopback address. Failing that comes the last address printed, which keeps today's result on a loopback-only host.

Only the first address of each interface is considered, exactly as it is printed today. The per-interface output lines stay the same.

I keep the three candidates as locals declared before the try. If an exception interrupts the walk midway, whatever was gathered so far can still be reported after the catch. The selection itself goes into a small private static helper placed after getLocalMACAddress. It takes the public candidate, the non-loopback candidate and the last address, and returns the first non-null in that order.

I considered putting the choice inline in the if/else chain after the catch. A helper keeps the reporting line short, and the priority order reads in one place. Being private, it does not touch anything other classes rely on.

For the failure cases I want two distinct, plain messages. When the enumeration itself is null, the method prints "getLocalAddress: no network interfaces" and returns; there is nothing to walk and nothing to report. When the walk completes or aborts without any address being printed, the chosen address is null. The method then prints "getLocalAddress: no interface address found" instead of dereferencing it.

The "ERROR:getLocalAddress" text stays exactly as it is for thrown exceptions. The normal host-name line keeps its "getLocalAddress: " prefix followed by the host name.

Now the two examples under the new code. The eth0-then-lo host prints the same two interface lines. 192.168.1.5 is site-local, so it is not a public candidate, but it becomes the non-loopback candidate. The summary therefore reports the host name resolved for 192.168.1.5, or its textual form if reverse lookup fails, since getHostName falls back that way.

A host whose interfaces all lack addresses prints no interface lines, then "getLocalAddress: no interface address found", and returns normally instead of throwing.

Nothing here touches the MAC or licence path. The constructor, setInternalCode and getLocalMACAddress are left exactly as they are, so the hardware key and License fields come out the same as before. Within this file getLocalAddress is only a diagnostic printer, and none of the places that construct ConsoleNetworkInterface or run its main appear to call it. So the changed output probably reaches only whoever invokes it by hand; that still has to be checked.

The comment above the enumeration claims `address` keeps the last one printed for the host-name line. That would become false, so it needs rewording to describe the new preference order.

A test should pin down a few things. The helper returns the public candidate over the others, the non-loopback candidate when there is no public one, the last address when only that is given, and null when all three are null. A test of getLocalAddress on an ordinary machine should show it completes without throwing and ends with a line starting "getLocalAddress: ". Capturing System.out is enough for that.

@@ -80,26 +80,49 @@
     public static void getLocalAddress()
     {
       java.net.InetAddress address = null;
+      // Candidates for the host-name line, kept outside the try so that whatever was
+      // gathered before an exception can still be reported.
+      java.net.InetAddress publicAddress = null;
+      java.net.InetAddress nonLoopbackAddress = null;
       try {
-      // Prints each interface's first address; address keeps the last one printed for the
-      // host-name line below.
+      // Prints each interface's first address. The host-name line below prefers a printed
+      // address that is neither loopback nor site-local, then one that is not loopback,
+      // then the last one printed.
       Enumeration<?> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+      // the platform may report a host without any interface as a null enumeration
+      if (networkInterfaces == null) {
+        System.out.println("getLocalAddress: no network interfaces");
+        return;
+      }
       while (networkInterfaces.hasMoreElements()) {
 
           NetworkInterface ni = (NetworkInterface) networkInterfaces.nextElement();
+          // Fetch the address list once, so an address that vanishes between two calls
+          // cannot make nextElement fail and abort the whole listing.
+          Enumeration<java.net.InetAddress> addresses = ni.getInetAddresses();
           // an interface without addresses, as a down one often is, is skipped
-          if (!ni.getInetAddresses().hasMoreElements()) continue;
-          address = ni.getInetAddresses().nextElement();
+          if (!addresses.hasMoreElements()) continue;
+          address = addresses.nextElement();
           System.out.println("ni:" + ni.getName() + "\t ip:" + address.toString() + "\t");
           if (!address.isLoopbackAddress() && ! address.isSiteLocalAddress())
              {
-
+             if (publicAddress == null) publicAddress = address;
+             }
+          else if (!address.isLoopbackAddress() && nonLoopbackAddress == null)
+             {
+             nonLoopbackAddress = address;
              }
         }
       }
       catch (Exception ex)
       { System.out.println("ERROR:getLocalAddress"); }
-      System.out.println("getLocalAddress: " + address.getHostName());
+      java.net.InetAddress reported = chooseReportedAddress(publicAddress, nonLoopbackAddress, address);
+      // no interface had an address, or the walk failed before the first one
+      if (reported == null) {
+        System.out.println("getLocalAddress: no interface address found");
+        return;
+      }
+      System.out.println("getLocalAddress: " + reported.getHostName());
     }
 
      public static byte[] getLocalMACAddress()
@@ -124,4 +147,16 @@
           return null;
           }
     }
+
+    // Picks the address whose host name getLocalAddress reports: a public one when any
+    // interface has it, otherwise a non-loopback one, otherwise the last address printed,
+    // which is null when no interface had an address.
+    private static java.net.InetAddress chooseReportedAddress(java.net.InetAddress publicAddress,
+                                                              java.net.InetAddress nonLoopbackAddress,
+                                                              java.net.InetAddress lastAddress)
+    {
+      if (publicAddress != null) return publicAddress;
+      if (nonLoopbackAddress != null) return nonLoopbackAddress;
+      return lastAddress;
+    }
 }
